The mantle piece block writes its four facing boxes out twice: once in the collision method and once in the bounds method. The header comment warns that the two copies must be edited together, but nothing enforces it. Reshaping the mantle means changing the same numbers in two places, and a slip makes the solid box differ from the block's bounds without any warning.

Each facing's box should be defined in one place and used by both methods. What the block does must stay exactly as it is, including for metadata values outside 0 to 3.

Today both methods read the facing with e(x, y, z), start six float locals at the unit cube, and then go through four separate if blocks, one per facing, assigning the same six literals in each. The collision method calls the inherited six-float a with the chosen box inside each matching block and then passes the world, position, box and list on to super.a. The bounds method collects the values first and calls this.a once at the end. The two if chains hold the same 24 numbers, and the header comment itself says the methods must be edited together. That warning is the weakness I want to remove. It relies on whoever next touches the mantle remembering it.

What matters is that the table exists twice, not how long the code is. Each facing box is 1.4 high and 0.4 deep and reaches 0.3 past the cell at both ends of its long side. Changing that footprint means editing four blocks in one method and four in the other. If someone misses one, say by changing maxY to 1.5 only in the bounds method, the collision box and the bounds box come apart for that facing and the code gives no sign of it.

My plan is a single static table of boxes, indexed by the metadata value. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the order the six-float a already takes them. A small private helper checks the index, applies that row through the same this.a call, and reports whether it found a box. Both methods then come down to reading the metadata and calling the helper. The collision method forwards to super.a only when a box was applied. The bounds method falls back to the unit cube when none was.

I keep the two different out-of-range behaviours on purpose. In the present lines, a value outside 0 to 3 matches none of the four if blocks in the collision method, so neither this.a nor super.a runs and nothing goes into the list. In the bounds method the same value leaves the defaults in place, and the final this.a sets the full unit cube. That difference may well have been an accident, but whatever relies on it would notice a change, and the task is about duplication, not about what a broken metadata value should mean. So the helper returns a boolean and each caller decides what "no box" means. The collision method does nothing, exactly as now, and the bounds method applies 0, 0, 0, 1, 1, 1, exactly as now. The comments on both methods still describe this and only need a small rewording.

I considered a few other ways. The smallest step would be to move the if chain into one method and have the collision method call it. But then the bounds method's unit-cube default and the collision method's do-nothing default have to be expressed through that shared chain anyway. That leads back to the same boolean result, just with the chain left in place. A switch statement would read a little better than four ifs, but it keeps 24 assignments spread over 24 lines where a four-row table makes the symmetry between facings visible at a glance.

I also rejected deriving facings 1 to 3 by rotating facing 0. It looks elegant because the boxes really are rotations of each other. But rotating in floats can turn 0.6F into something like 0.6000001F, which would change the stored bounds by a hair. It would also tie the block to a rotation direction that has to match the placement formula. The literal table keeps every value character for character the same as today.

For the helper's range check I test both meta < 0 and meta >= FACING_BOUNDS.length. Placement can only store 0 to 3, because the value written with world.f goes through & 3 first. But metadata can also reach the block in other ways, probably through other code that writes world metadata or through old saved data. Both methods already treat anything outside 0 to 3 as "no case matched", so the guard has to cover negative values as well as values of 4 and above, or a negative index would throw where today nothing happens. Using the array length rather than a literal 4 means a fifth row, if one were ever added, would be picked up by both methods at once.

Here are two worked values. For metadata 1, the present collision method sets minX 0.0, minY 0.0, minZ -0.3, maxX 0.4, maxY 1.4, maxZ 1.3, calls this.a with them and then super.a, and the bounds method ends with the same six values. With the table, row 1 is {0.0F, 0.0F, -0.3F, 0.4F, 1.4F, 1.3F}, the helper applies it and returns true, and the collision method then calls super.a, so both paths produce the same box as before. For metadata 5, the present collision method adds nothing and the bounds method sets 0, 0, 0, 1, 1, 1. With the table, the helper returns false without touching the bounds. The collision method skips super.a, and the bounds method calls this.a with the unit cube, which again matches what happens today.

There is one subtle difference in what the bounds object holds afterwards. The old collision method never touched the bounds for an out-of-range value, and the new one doesn't either, because the helper returns before calling this.a. So whatever box was left from an earlier call stays in place, as it does now. The six float locals in both methods go away entirely. They were only staging values for this.a, and nothing else in either method reads them.

Making the table static and final fits its use. It is the same for every mantle piece instance, and the block's constructor only stores the tile entity class. The rows are plain float arrays, and because the field is private and only the helper indexes it, nothing outside the class can change them. I name the helper after what it does for a facing rather than giving it another overload of a, so it cannot be confused with the inherited a methods or accidentally override one.

Other parts need updating to stay truthful. The header comment says the two methods hold the same table and must be edited together, which would become false, so it should instead say that both take their box from one shared table. The long comment in the collision method that describes facing 0's placement and how the other facings move belongs next to the table now, since that is where the numbers live. The out-of-range comments in both methods stay essentially the same, because the behaviour they describe does not change. The constructor, the placement code, the tile entity creation and the small override methods are not part of this and stay as they are. The mod class builds the block with an id and the tile entity class and then chains its setters, and none of that depends on how the boxes are stored.

A test should check, for each metadata value 0 to 3, that the box left by the bounds method equals the box that the collision method hands to super.a, and that both equal the literal values listed above. That is exactly the invariant the shared table guarantees and the old code only promised in a comment. It should also check one value above the range, such as 4, and one below, such as -1. For those, the collision method should leave the list unchanged and the bounds method should give the unit cube. That confirms the asymmetry is preserved and that a negative value does not throw an index exception.

This is a structural change with no visible effect in the game. Every facing's collision and bounds remain as they are, and the next reshaping of the mantle becomes a single edit to one row of numbers.

@@ -3,8 +3,8 @@
  * reflection. On placement, a facing from 0 to 3 is derived from the placing entity's u and
  * written with world.f. The collision method and the bounds method both read that value back with
  * e and choose one of four boxes. Each box is 1.4 high and 0.4 deep and reaches 0.3 past the cell
- * at both ends of its long side. The two methods hold the same table of boxes, so they must be
- * edited together.
+ * at both ends of its long side. Both methods take their box from one shared table, so a change
+ * to a box applies to collision and bounds alike.
  */
 package JAMMY780.blocks;
 
@@ -29,6 +29,20 @@
      */
     private Class MantlePieceEntityClass;
 
+    /**
+     * Box for each facing as minX, minY, minZ, maxX, maxY, maxZ, indexed by the metadata value.
+     * Facing 0 sits against the high-z side, from z 0.6 to 1.0, and spans x from -0.3 to 1.3,
+     * which is 1.6 wide; facings 1, 2 and 3 move the same box to the low-x, low-z and high-x
+     * sides.
+     */
+    private static final float[][] FACING_BOUNDS = new float[][]
+    {
+        { -0.3F, 0.0F, 0.6F, 1.3F, 1.4F, 1.0F },
+        { 0.0F, 0.0F, -0.3F, 0.4F, 1.4F, 1.3F },
+        { -0.3F, 0.0F, 0.0F, 1.3F, 1.4F, 0.4F },
+        { 0.6F, 0.0F, -0.3F, 1.0F, 1.4F, 1.3F }
+    };
+
     public JAMMY780_BlockMantlePiece(int id, Class tileEntityClass)
     {
     	super(id, acn.e);
@@ -39,64 +53,12 @@
     @Override
     public void a(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist)
     {
-    	// A value outside 0 to 3 matches none of the cases, so no box is set and nothing is added
+    	// A value outside 0 to 3 has no entry in the table, so no box is set and nothing is added
     	// to the list.
     	int meta = world.e(x, y, z);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-        
-        // Facing 0 sits against the high-z side, from z 0.6 to 1.0, and spans x from -0.3 to 1.3,
-        // which is 1.6 wide; facings 1, 2 and 3 move the same box to the low-x, low-z and high-x
-        // sides.
-        if (meta == 0)
+
+        if (this.setBoundsForFacing(meta))
         {
-            minX = -0.3F;
-            minY = 0.0F;
-            minZ = 0.6F;
-            maxX = 1.3F;
-            maxY = 1.4F;
-            maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        
-        if (meta == 1)
-        {
-        	minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = -0.3F;
-        	maxX = 0.4F;
-        	maxY = 1.4F;
-        	maxZ = 1.3F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        
-        if (meta == 2)
-        {
-            minX = -0.3F;
-            minY = 0.0F;
-            minZ = 0.0F;
-            maxX = 1.3F;
-            maxY = 1.4F;
-            maxZ = 0.4F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-
-        if (meta == 3)
-        {
-            minX = 0.6F;
-            minY = 0.0F;
-            minZ = -0.3F;
-            maxX = 1.0F;
-            maxY = 1.4F;
-            maxZ = 1.3F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
             super.a(world, x, y, z, axisalignedbb, arraylist);
         }
     }
@@ -104,55 +66,30 @@
     // Sets the block bounds for the current facing
 	public void a(ali iblockaccess, int x, int y, int z)
     {
-        // Here an out-of-range value keeps the defaults and leaves the full unit cube, whereas the
-        // collision method adds nothing for it.
+        // Here an out-of-range value falls back to the full unit cube, whereas the collision
+        // method adds nothing for it.
         int meta = iblockaccess.e(x, y, z);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-        
-        if (meta == 0)
+
+        if (!this.setBoundsForFacing(meta))
         {
-            minX = -0.3F;
-            minY = 0.0F;
-            minZ = 0.6F;
-            maxX = 1.3F;
-            maxY = 1.4F;
-            maxZ = 1.0F;
+            this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
-        if (meta == 1)
-        {
-        	minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = -0.3F;
-        	maxX = 0.4F;
-        	maxY = 1.4F;
-        	maxZ = 1.3F;
-        }
-        if (meta == 2)
-        {
-            minX = -0.3F;
-            minY = 0.0F;
-            minZ = 0.0F;
-            maxX = 1.3F;
-            maxY = 1.4F;
-            maxZ = 0.4F;
-        }
-        if (meta == 3)
-        {
-            minX = 0.6F;
-            minY = 0.0F;
-            minZ = -0.3F;
-            maxX = 1.0F;
-            maxY = 1.4F;
-            maxZ = 1.3F;
-        }
-        this.a(minX, minY, minZ, maxX, maxY, maxZ);
     }
 	
+    // Applies the box for the given facing; returns false and leaves the bounds alone when the
+    // value has no entry in the table
+    private boolean setBoundsForFacing(int meta)
+    {
+        if (meta < 0 || meta >= FACING_BOUNDS.length)
+        {
+            return false;
+        }
+
+        float[] box = FACING_BOUNDS[meta];
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        return true;
+    }
+
     // Creates the tile entity
     public kw u_()
     {
